parseDump silently loses the last execution in a dump. When a debug block has its start marker but the file ends before its end marker, the block is held aside and never added to the result. This happens even when the block contains the searched key and value. A block cut off by a new start marker, by contrast, is kept with a corruption note.

Dumps that were copied while still being written, or were cut off, therefore hide exactly the execution someone is probably looking for. A matching block that reaches the end of the file should be kept. It should be clearly marked as incomplete and numbered in sequence like the others.

Matching blocks that close normally, or that are cut off by the next start marker, should read exactly as they do today.

parseDump reads a dump line by line with two booleans, inExecutionBlock and foundKeyValueInCurrentBlock, and three buffers: finalBuffer, tempBuffer and lastBuffer. A start marker opens tempBuffer with an EXECUTION n STARTS banner. Every following line is copied in. When the end marker arrives, the block gets its ENDS banner and is appended to finalBuffer, but only if some line contained "key: value". After that, executions is advanced.

When the loop ends while inExecutionBlock is still true, the code appends tempBuffer to lastBuffer and nothing more. lastBuffer is never added to finalBuffer, so that block simply vanishes from the returned text, matched or not. The comment above that branch even says so.

The handling of a block interrupted by a new start marker shows what the method intends for unfinished blocks. If the block had matched, tempBuffer becomes lastBuffer. It then gets a note framed by CORRUPTED_SIGN lines, reading "THE CONTENT OF THIS EXECUTION IS CORRUPTED", followed by the ENDS banner, and goes into finalBuffer.

So one kind of unfinished block is reported and the other is lost. There is no good reason for the difference. A dump that stops mid-block is arguably the more common case, for example a file captured while the engine was still writing.

The interruption path also carries dead code. lastBuffer starts as null and is set back to null after every interruption. Inside the loop it is given a non-null value only in the else branch, and the reset that follows returns it to null before the next line. Inside the loop the branch guarded by lastBuffer != null, with its "CANNOT CAPTURE THIS PART..." note, can therefore never run. In practice only the else branch is ever taken.

I could fix the end-of-file case by copying the interruption block a third time below the loop. That would give three hand-written copies of the ENDS banner and two of the corruption frame. The numbering and framing rules would then live in several places that have to stay in step by hand. Every place a block can end would have to remember to advance executions only when it emitted something.

Instead, I want the state machine rewritten so that "a block ends" is one operation with one rule. I will move the scanning state into a small private static nested class, DumpScanner. It holds the markers, the "key: value" text, the result buffer, the open block and the execution counter. It has three operations. feed(line) handles a line. finish() is called after the last line. finishBlock(note) is the single way a block ends.

A null note means the block reached its own end marker. Any other note is framed by CORRUPTED_SIGN lines before the ENDS banner. A block without the searched pair is dropped in every case, and executions advances only when a block is emitted. That keeps the gapless numbering that the existing comment describes.

The open block is represented by tempBuffer being non-null, so the separate inExecutionBlock flag goes away, along with lastBuffer and its dead branch. LINE_SEPARATOR and CORRUPTED_SIGN become class constants so the nested class can use them. Their values stay the same. The two notes become constants as well. INTERRUPTED_NOTE keeps the existing corrupted text word for word. TRUNCATED_NOTE is new: "THE END OF THIS EXECUTION IS MISSING FROM THE DUMP FILE". I keep the marker strings as locals in parseDump and pass them to the scanner.

The order of checks within a line must not change. Today a start marker inside an open block first closes that block, and the same line then opens the next one, gets copied in, and is tested for the key and for the end marker. In feed I keep this order exactly. First a start marker finishes any open block as interrupted and opens a new one. Then, if a block is open, the line is appended and tested for "key: value". Last, a line containing the end marker finishes the block with a null note. A line outside any block is ignored, as today. The match stays a plain substring test, and its comment moves with it, so "id: 55" still satisfies key "id" and value "5".

Here is a worked example with the searched pair userId and 7. The file holds a start marker line, "userId: 7" and an end marker line, then a second start marker line and "userId: 7", and then it ends. Today the result is only the first block. It reads the EXECUTION 1 STARTS banner, the three lines and the EXECUTION 1 ENDS banner followed by a blank line, and the second block is discarded. With the new scanner the first block is identical. It is followed by an EXECUTION 2 STARTS banner, the start marker line, "userId: 7", a CORRUPTED_SIGN line, the truncated note, another CORRUPTED_SIGN line and the EXECUTION 2 ENDS banner.

Now take the same file with "userId: 8" in the second block. The output is unchanged, because the unfinished block did not match and is dropped. The counter then stays at 2 for the next match.

Errors are the edge case I deliberately leave alone. If readLine throws, the catch prints the message as today, and parseDump returns whatever the scanner has emitted so far. finish() sits after the loop inside the try, so a read error skips it, and the block open at that moment is dropped, as it is now. A read failure is not an end of the dump: the lines still to come might have closed the block normally. Marking that block as truncated would claim something the code cannot know.

Because the scanner is built before the try, parseDump can return scanner.result() even on the error path. The finally block closing the stream does not change.

Callers keep their signatures. The helper calls parseLog, and the test calls parseDump(dump, "userId", "7"). Both still return a String of the same shape. The only visible difference is that a matching block that runs into the end of the file now appears, with its note. I will update the class header comment, the parseDump Javadoc and the parseLog Javadoc to say this. I will also drop the comment that claimed such blocks do not appear.

A test should pin down several cases. A matching block at end of file appears with the truncated note and the next execution number. A non-matching block at end of file produces nothing. An interrupted matching block still carries exactly "THE CONTENT OF THIS EXECUTION IS CORRUPTED". Numbering stays gapless when non-matching blocks sit between matching ones. A start marker line that interrupts one block is itself the first line of the next block's text.

@@ -1,7 +1,8 @@
 /*
  * Gathers log text into files under a target directory in two ways. It can read log pages over
  * HTTP and keep the timestamped entries that fall inside a start–end window. It can also scan a
- * local dump file for debug blocks that contain a given key and value. The constructors store the
+ * local dump file for debug blocks that contain a given key and value, keeping matching blocks
+ * that the dump cut short with a note on how they ended. The constructors store the
  * window and the directory, and create the directory at once, so later writes can append a file
  * name straight to logPath. collectLogFile and parseLog each build their text, write it to logPath
  * plus a generated name, and return that name. collectLogFileContent and parseDump do the actual
@@ -35,135 +36,54 @@
 	private String logPath;
 
 	/**
-	 * Walks the file line by line as a small state machine. A start marker opens a block in
-	 * tempBuffer with an EXECUTION n STARTS banner, every later line is copied in, and an end
-	 * marker closes the block. Only blocks whose text contains "key: value" are appended to the
-	 * result. If reading fails, the error is printed and whatever matched so far is returned.
+	 * Frames the EXECUTION n STARTS and ENDS banners that parseDump puts around each block.
+	 */
+	private final static String LINE_SEPARATOR = "********************";
+	/**
+	 * Frames the note that parseDump puts at the end of a block cut short before its end marker.
+	 */
+	private final static String CORRUPTED_SIGN = "????????????????????";
+	/**
+	 * Note for a block cut off by the next start marker.
+	 */
+	private final static String INTERRUPTED_NOTE = "THE CONTENT OF THIS EXECUTION IS CORRUPTED";
+	/**
+	 * Note for a block still open when the end of the dump file is reached.
+	 */
+	private final static String TRUNCATED_NOTE = "THE END OF THIS EXECUTION IS MISSING FROM THE DUMP FILE";
+
+	/**
+	 * Reads the file line by line and hands each line to a DumpScanner, which splits it into
+	 * blocks. A start marker opens a block with an EXECUTION n STARTS banner, every later line is
+	 * copied in, and an end marker closes the block. Only blocks whose text contains "key: value"
+	 * are appended to the result. A matching block that never reaches its end marker is still
+	 * kept: when the next start marker cuts it off it is noted as corrupted, and when the file
+	 * ends first it is noted as truncated. If reading fails, the error is printed and whatever
+	 * matched so far is returned.
 	 */
 	public static String parseDump(String file, String key, String value) {
 		String startingSign = "===== ElvisEngine Debug Dump =====";
 		String endingSign = "===== End of Rule Debug Dump =====";
-		String LINE_SEPARATOR = "********************";
-		String CORRUPTED_SIGN = "????????????????????";
 
 		FileInputStream is = null;
 		BufferedReader reader = null;
-		StringBuffer finalBuffer = new StringBuffer();
-		StringBuffer lastBuffer = null;
-		StringBuffer tempBuffer = null;
+		DumpScanner scanner = new DumpScanner(startingSign, endingSign, key,
+				value);
 		String line = null;
-		// Counts only blocks that are emitted, so numbering has no gaps: if the first and third
-		// blocks in the file match, they appear as EXECUTION 1 and EXECUTION 2.
-		int executions = 1;
-		boolean inExecutionBlock = false;
-		boolean foundKeyValueInCurrentBlock = false;
 
 		try {
 
 			is = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(is));
 			while ((line = reader.readLine()) != null) {
-				if (inExecutionBlock) {
-					// A new start marker before the end marker means the current block never
-					// closed; if it had matched, it is emitted with a corruption note.
-					if (line.contains(startingSign)) {
-						if (foundKeyValueInCurrentBlock) {
-							if (lastBuffer != null) {
-								lastBuffer.append(CORRUPTED_SIGN);
-								lastBuffer.append("\n");
-								lastBuffer
-										.append("CANNOT CAPTURE THIS PART BECAUSE THE INDEX OF LOG-FILE REFRESHED CANNOT BE LOCATED");
-								lastBuffer.append("\n");
-								lastBuffer.append(CORRUPTED_SIGN);
-								lastBuffer.append("\n");
-								lastBuffer.append(LINE_SEPARATOR);
-								lastBuffer.append(" EXECUTION ").append(
-										executions);
-								lastBuffer.append(" ENDS ");
-								lastBuffer.append(LINE_SEPARATOR);
-								lastBuffer.append("\n\n");
-
-							} else {
-
-								// The unfinished block itself becomes lastBuffer, so its banner
-								// and lines are kept and the note and ENDS banner follow them.
-								lastBuffer = tempBuffer;
-								lastBuffer.append(CORRUPTED_SIGN);
-								lastBuffer.append("\n");
-								lastBuffer
-										.append("THE CONTENT OF THIS EXECUTION IS CORRUPTED");
-								lastBuffer.append("\n");
-								lastBuffer.append(CORRUPTED_SIGN);
-								lastBuffer.append("\n");
-								lastBuffer.append(LINE_SEPARATOR);
-								lastBuffer.append(" EXECUTION ").append(
-										executions);
-								lastBuffer.append(" ENDS ");
-								lastBuffer.append(LINE_SEPARATOR);
-								lastBuffer.append("\n\n");
-
-							}
-
-							finalBuffer.append(lastBuffer);
-							executions += 1;
-						}
-						lastBuffer = null;
-						inExecutionBlock = false;
-					}
-				}
-				// This runs after the check above on the same line, so a start marker that just
-				// closed an unfinished block immediately opens the next one.
-				if (!inExecutionBlock) {
-					if (line.contains(startingSign)) {
-						inExecutionBlock = true;
-						foundKeyValueInCurrentBlock = false;
-						tempBuffer = new StringBuffer();
-
-						tempBuffer.append(LINE_SEPARATOR);
-						tempBuffer.append(" EXECUTION ").append(executions);
-						tempBuffer.append(" STARTS ");
-						tempBuffer.append(LINE_SEPARATOR);
-						tempBuffer.append("\n");
-					}
-				}
-
-				if (inExecutionBlock) {
-					tempBuffer.append(line);
-					tempBuffer.append("\n");
-					// A plain substring test: with key "id" and value "5", a line holding "id: 55"
-					// also matches.
-					if (line.contains(key + ": " + value)) {
-						foundKeyValueInCurrentBlock = true;
-					}
-
-					// The end marker line has already been copied into the block before it closes.
-					if (line.contains(endingSign)) {
-						inExecutionBlock = false;
-						if (foundKeyValueInCurrentBlock) {
-
-							tempBuffer.append(LINE_SEPARATOR);
-							tempBuffer.append(" EXECUTION ").append(executions);
-							tempBuffer.append(" ENDS ");
-							tempBuffer.append(LINE_SEPARATOR);
-							tempBuffer.append("\n\n");
-
-							finalBuffer.append(tempBuffer);
-							executions += 1;
-						}
-
-					}
-				}
-
-			}
-
-			// A block still open at end of file goes only into lastBuffer, which is not added to
-			// finalBuffer, so it does not appear in the returned text.
-			if (inExecutionBlock) {
-				if (lastBuffer == null) {
-					lastBuffer = new StringBuffer();
-				}
-				lastBuffer.append(tempBuffer);
-			}
+				scanner.feed(line);
+
+			}
+
+			// A block still open at end of file never reached its end marker. It is finished as
+			// truncated, so a matching block is kept with a note instead of being lost; a read
+			// error skips this step, and the block open at that moment is dropped.
+			scanner.finish();
 		} catch (Exception e) {
 
 			String message = e.getMessage();
@@ -185,7 +105,112 @@
 			}
 		}
 
-		return finalBuffer.toString();
+		return scanner.result();
+	}
+
+	/**
+	 * Holds the state of one pass of parseDump over a dump. Every block follows the same path: a
+	 * start marker opens it with its STARTS banner, each line up to and including the end marker
+	 * is copied in, and it is finished in exactly one of three ways. It is closed by its own end
+	 * marker, cut off by the next start marker, or truncated by the end of the file. A finished
+	 * block that contains the searched pair is appended to the result after its ENDS banner, and
+	 * only then does the execution number advance.
+	 */
+	private static class DumpScanner {
+
+		private final String startingSign;
+		private final String endingSign;
+		private final String keyValue;
+		private final StringBuffer finalBuffer = new StringBuffer();
+		// Null while no block is open.
+		private StringBuffer tempBuffer = null;
+		// Counts only blocks that are emitted, so numbering has no gaps: if the first and third
+		// blocks in the file match, they appear as EXECUTION 1 and EXECUTION 2.
+		private int executions = 1;
+		private boolean foundKeyValueInCurrentBlock = false;
+
+		DumpScanner(String startingSign, String endingSign, String key,
+				String value) {
+			this.startingSign = startingSign;
+			this.endingSign = endingSign;
+			this.keyValue = key + ": " + value;
+		}
+
+		void feed(String line) {
+			// A start marker inside an open block means that block never closed; it is finished
+			// as cut off, and the same line then opens the next block.
+			if (line.contains(startingSign)) {
+				if (tempBuffer != null) {
+					finishBlock(INTERRUPTED_NOTE);
+				}
+				openBlock();
+			}
+			if (tempBuffer == null) {
+				return;
+			}
+			tempBuffer.append(line);
+			tempBuffer.append("\n");
+			// A plain substring test: with key "id" and value "5", a line holding "id: 55" also
+			// matches.
+			if (line.contains(keyValue)) {
+				foundKeyValueInCurrentBlock = true;
+			}
+			// The end marker line has already been copied into the block before it closes.
+			if (line.contains(endingSign)) {
+				finishBlock(null);
+			}
+		}
+
+		/**
+		 * Called once the whole file has been read; a block still open is finished as truncated.
+		 */
+		void finish() {
+			if (tempBuffer != null) {
+				finishBlock(TRUNCATED_NOTE);
+			}
+		}
+
+		String result() {
+			return finalBuffer.toString();
+		}
+
+		private void openBlock() {
+			foundKeyValueInCurrentBlock = false;
+			tempBuffer = new StringBuffer();
+			tempBuffer.append(LINE_SEPARATOR);
+			tempBuffer.append(" EXECUTION ").append(executions);
+			tempBuffer.append(" STARTS ");
+			tempBuffer.append(LINE_SEPARATOR);
+			tempBuffer.append("\n");
+		}
+
+		/**
+		 * A null note means the block reached its own end marker. Any other note is framed by
+		 * CORRUPTED_SIGN lines between the block's last line and its ENDS banner. A block without
+		 * the searched pair is dropped either way.
+		 */
+		private void finishBlock(String note) {
+			if (foundKeyValueInCurrentBlock) {
+				if (note != null) {
+					tempBuffer.append(CORRUPTED_SIGN);
+					tempBuffer.append("\n");
+					tempBuffer.append(note);
+					tempBuffer.append("\n");
+					tempBuffer.append(CORRUPTED_SIGN);
+					tempBuffer.append("\n");
+				}
+				tempBuffer.append(LINE_SEPARATOR);
+				tempBuffer.append(" EXECUTION ").append(executions);
+				tempBuffer.append(" ENDS ");
+				tempBuffer.append(LINE_SEPARATOR);
+				tempBuffer.append("\n\n");
+
+				finalBuffer.append(tempBuffer);
+				executions += 1;
+			}
+			tempBuffer = null;
+			foundKeyValueInCurrentBlock = false;
+		}
 	}
 
 	/**
@@ -400,8 +425,8 @@
 	}
 
 	/**
-	 * log is a local file path; its filtered dump is written under logPath, and the generated name
-	 * is returned.
+	 * log is a local file path; its filtered dump, including matching blocks that the dump cut
+	 * short, is written under logPath, and the generated name is returned.
 	 */
 	public String parseLog(String log, String key, String value)
 			throws IOException {
